Every date on a news item (publication, insert, update and embargo) is only available as the raw text from the server. Any screen that wants to sort articles by recency, show a formatted date or hold back an article whose embargo has not yet passed has to parse that text itself, and probably each would do it differently. The item should offer these dates as real dates. It should also say plainly whether the article is still under embargo and which of its dates is the most recent. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder for one article. All of its fields are strings, and DPSService fills all but the three gps fields with optString calls on one JSON row. The four date-like fields are updateDT, insertDT, embargoDT and pubDT. The setter comment says outright that they are stored as the raw JSON strings with no date parsing. That is fine for a holder, but it means the item has nothing to say about time. NoticeAdapter hands getPubDT() straight to the list, so today the only thing anyone does with a date is display the text exactly as the server sent it.

An article with an embargo field is exactly the case where a client needs to compare against the current time. The item stores embargoDT but gives no way to ask whether the embargo is still in force. Sorting a list by freshness has the same gap. As it stands, every caller would have to pick a format, build a parser and handle empty strings on its own. The class is the one place that knows these four fields are dates, so it should do that work once.

I want to keep the stored strings exactly as they are. getPubDT() and the other string getters keep returning the raw text, and the setters keep storing whatever they are given. That way NoticeAdapter and DPSService see no difference. Changing the fields to Date would break both the adapter's use of getPubDT() as text and the setter calls in getPushList, and it would lose the original text whenever parsing fails. Parsing on demand from the strings avoids all of that. It costs a little work per call, but these objects are small and short-lived.

So I add a Date-returning getter beside each string getter: getPubDate, getInsertDate, getUpdateDate and getEmbargoDate. Each one delegates to a single private static parseDate helper. On top of those I add isEmbargoed(Date now) and getLatestDate(). The new names are distinct from the existing ones, so nothing that compiles today changes meaning.

The hard part is the text format. The class does not say what the server sends, and optString gives an empty string for a missing key. The server is probably a database-backed service, which often emits "yyyy-MM-dd HH:mm:ss" and sometimes the same value with a trailing ".0" fraction. Compact forms like "yyyyMMddHHmmss" and plain dates are also plausible. Rather than bet on one layout, I keep a small ordered table, DATE_PATTERNS, and try each entry in turn. The order is: with fraction, full seconds, minutes only, compact timestamp, dashed date, compact date.

Two details make the table safe. The first is that each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. The second is that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, a date-only layout would happily read the first ten characters of "2024-03-05 09:30:00" and drop the time. Putting the longer layouts first reinforces this, but the full-consumption check is what really guarantees it.

Take pubDT = "2024-03-05 09:30:00". Today the class can only return that string. With the new code, the first layout, "yyyy-MM-dd HH:mm:ss.S", stops at the missing dot and returns null. The second, "yyyy-MM-dd HH:mm:ss", consumes all nineteen characters, so getPubDate() returns 5 March 2024, 09:30:00 in the device's default time zone. getPubDT() still returns the same nineteen-character string.

Now take pubDT = "20240305". The dashed layouts fail: the year field is followed by a literal there, so it swallows all eight digits and then finds no dash. "yyyyMMddHHmmss" reads year, month and day, then finds no digits for the hour and fails. "yyyyMMdd" reads exactly eight characters and succeeds. A value like "2024-03-05T09:30:00" matches nothing and yields null rather than a wrong date. So does the empty string that optString produces for a missing key.

The time zone is a real limitation. The strings carry no offset, so I parse in the device's default zone, which is what a SimpleDateFormat does without further setup. The server probably writes local times for its own region. I state this in the class comment instead of inventing a zone. A caller that needs a different zone can still read the raw string. I use Locale.US only so that digit handling does not depend on the device locale, since the layouts themselves contain no month or day names.

A fresh SimpleDateFormat per attempt looks wasteful, but SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if items are read from a background thread and the UI thread at once. Up to six formats per parse is a fair price. I also keep the helper static and private so it does not become part of the class's surface.

For isEmbargoed, an unset or unreadable embargoDT means no embargo. In the current data flow the field is empty whenever the EMBARGO_DT key is missing, and hiding every article whose embargo text cannot be read would be the worse failure. The method returns true only when the embargo date is readable and the moment given lies strictly before it. I let a null argument stand for the current time, so a list adapter can simply call isEmbargoed(null), while tests can pass a fixed Date.

getLatestDate picks the newest readable value among updateDT, insertDT and pubDT. It leaves embargoDT out, because that is a release time rather than a change to the article, and it returns null when none of the three can be read. With updateDT "2024-03-06 08:00:00", insertDT "2024-03-05 09:00:00" and pubDT "2024-03-05 09:30:00", it returns the 6 March value. With updateDT empty, it returns the 5 March 09:30 publication time.

The comments need to follow. The header comment gains a sentence saying the date strings are kept as received and parsed on demand, with null for anything unreadable. The setter comment that says "with no date parsing" stays true of storage, but I extend it to name the getters that do the parsing, so a reader does not conclude the class never understands dates. The gps fields are unrelated and I leave them alone.

A test should cover the following. Each layout in the table parses to the expected instant. A date-only string and a date-time string are not confused. "2024-02-30" and text with a "T" separator give null. Empty, blank and null strings give null from every date getter. isEmbargoed returns false with no embargo, true one second before the embargo time and false at that exact moment. getLatestDate ignores unreadable fields and picks the largest of the rest. The string getters must keep returning the exact text that was set.

@@ -1,9 +1,16 @@
 /*
  * Carries one news article as plain strings. DPSService.getPushList creates it with the empty
  * constructor and fills it through setters from one JSON row. The three gps fields are not filled
- * there and stay null after getPushList.
+ * there and stay null after getPushList. The four date strings are kept exactly as received; the
+ * date getters parse them on demand in the device's default time zone and give null when a value
+ * is empty or cannot be read.
  */
 package com.quarazo.base.adapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemNewsAll {
 	private String articleID ;
@@ -26,6 +33,20 @@
 	private String gpsCityNm ;
 	private String gpsDistrictNm ;
 	private String gpsViliageNm ;
+
+	/**
+	 * Layouts tried in order when one of the date strings is read as a Date. Longer layouts come
+	 * first, and a layout only counts when it covers the whole value, so a value carrying a time is
+	 * never cut short by a date-only layout.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
 	
 	/**
 	 * No fields are set here, so each getter returns null until its setter runs.
@@ -73,12 +94,20 @@
 
 	/**
 	 * UPDATE_DT, INSERT_DT, EMBARGO_DT and PUB_DATE all arrive as text and are stored as the raw
-	 * JSON strings, with no date parsing.
+	 * JSON strings, with no date parsing at this point. getUpdateDate, getInsertDate, getEmbargoDate
+	 * and getPubDate read them as dates when asked.
 	 */
 	public void setUpdateDT(String updateDT) {
 		this.updateDT = updateDT;
 	}
 
+	/**
+	 * Returns updateDT read as a Date, or null when it is unset, empty or cannot be read.
+	 */
+	public Date getUpdateDate() {
+		return parseDate(updateDT);
+	}
+
 	public String getEmbargoDT() {
 		return embargoDT;
 	}
@@ -87,6 +116,27 @@
 		this.embargoDT = embargoDT;
 	}
 
+	/**
+	 * Returns embargoDT read as a Date, or null when it is unset, empty or cannot be read.
+	 */
+	public Date getEmbargoDate() {
+		return parseDate(embargoDT);
+	}
+
+	/**
+	 * Tells whether the article is still under embargo at the given moment; a null moment stands
+	 * for the current time. An unset or unreadable embargoDT means no embargo, so this returns
+	 * false for it. At the exact embargo time the article is no longer embargoed.
+	 */
+	public boolean isEmbargoed(Date now) {
+		Date embargo = getEmbargoDate();
+		if (embargo == null) {
+			return false;
+		}
+		Date moment = (now == null) ? new Date() : now;
+		return moment.before(embargo);
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -138,6 +188,13 @@
 		this.pubDT = pubDt;
 	}
 
+	/**
+	 * Returns pubDT read as a Date, or null when it is unset, empty or cannot be read.
+	 */
+	public Date getPubDate() {
+		return parseDate(pubDT);
+	}
+
 	public String getInsertDT() {
 		return insertDT;
 	}
@@ -146,6 +203,29 @@
 		this.insertDT = insertDt;
 	}
 
+	/**
+	 * Returns insertDT read as a Date, or null when it is unset, empty or cannot be read.
+	 */
+	public Date getInsertDate() {
+		return parseDate(insertDT);
+	}
+
+	/**
+	 * Returns the most recent of the update, insert and publication dates that can be read, or
+	 * null when none of them can. The embargo date is a release time, not a change to the article,
+	 * so it is not taken into account.
+	 */
+	public Date getLatestDate() {
+		Date latest = null;
+		Date[] dates = { getUpdateDate(), getInsertDate(), getPubDate() };
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null && (latest == null || dates[i].after(latest))) {
+				latest = dates[i];
+			}
+		}
+		return latest;
+	}
+
 	public String getNewsLevelCD() {
 		return newsLevelCD;
 	}
@@ -215,5 +295,31 @@
 	public void setGpsViliageNm(String gpsViliageNm) {
 		this.gpsViliageNm = gpsViliageNm;
 	}
+
+	/**
+	 * Reads one of the raw date strings. Null, empty and blank values give null, and so does any
+	 * text that no entry of DATE_PATTERNS matches from its first to its last character. Parsing is
+	 * strict, so impossible dates such as a thirtieth of February give null rather than rolling
+	 * over. A new format is made per attempt because SimpleDateFormat is not safe to share.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
